Both launch paths of the gravity gun, throwing a held target and punting a nearby one, copy the same sound and cooldown code. Any change to the launch feedback has to be made twice and can easily drift. Both launches should share one definition, with behaviour unchanged.

Today each successful launch ends with the same three statements. It plays `rtc:gg_launch` at volume 0.3 and `rtc:gg_claws_open` at volume 0.5, both at the shooter's block position with a null player argument. It then adds a 10-tick cooldown on `RtcModItems.GRAVITY_GUN`. The throw branch does this right after clearing `heldEntityUUID` and calling `markSyncDirty`. The push branch does it right after `setDeltaMovement(push)`, with `hurtMarked` set between the sounds and the cooldown. Apart from indentation, the two copies differ only in their comments and in the push branch's `hurtMarked` line between the sounds and the cooldown. Changing the cooldown length or a sound volume in one branch but not the other would make throwing and punting feel different without anyone meaning it to.

I am moving the shared tail into one private static method that takes the `Level` and the `Player` and does exactly those three things. It computes the `BlockPos` once instead of twice. I considered merging the two branches instead, since both set a velocity and `hurtMarked`. That does not fit well. The throw branch also writes persistent data, resets the player variables and returns early, while the push branch adds the upward 0.6 and only runs after the beam search. A helper for just the common feedback is the smallest thing that removes the duplication. The explanatory comments about the null player argument and the cooldown applying whichever hand holds the gun move onto the helper.

In the push branch, `closest.hurtMarked = true` now comes before the sounds instead of between the sounds and the cooldown. Playing a sound and adding a cooldown do not touch the entity's motion, so the velocity is still flagged for sync within the same call. The throw branch keeps its `return` right after the helper call, so a successful throw still skips the beam search.

The observable results stay the same. Suppose a player holds a living target and looks level. The target gets a velocity of 2.5 along the gaze, and the sounds play at 0.3 and 0.5 with a 10-tick cooldown, now and afterwards. With nothing held and a mob 4 blocks ahead on the line, the mob gets the gaze times 2.5 plus 0.6 upward, and the same two sounds and cooldown follow. A test should check that both paths still produce both sounds and the 10-tick cooldown, and that a failed search produces neither.

@@ -52,14 +52,7 @@
 				vars.heldEntityUUID = "";
 				vars.gravityGunGrabDelay = 0;
 				vars.markSyncDirty();
-				// A null player argument sends the sound to every nearby client, including the
-				// shooter.
-				world.playSound(null, BlockPos.containing(player.getX(), player.getY(), player.getZ()),
-					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:gg_launch")), SoundSource.NEUTRAL, 0.3F, 1F);
-				world.playSound(null, BlockPos.containing(player.getX(), player.getY(), player.getZ()),
-					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:gg_claws_open")), SoundSource.NEUTRAL, 0.5F, 1F);
-				// A 10-tick cooldown is put on the gravity gun, whichever hand holds it.
-				player.getCooldowns().addCooldown(RtcModItems.GRAVITY_GUN.get(), 10);
+				finishLaunch(world, player);
 				return;
 			} else {
 				// If the stored target is gone, the UUID is cleared and execution falls through,
@@ -118,14 +111,20 @@
 			// target.
 			net.minecraft.world.phys.Vec3 push = look.normalize().scale(2.5).add(0, 0.6, 0);
 			closest.setDeltaMovement(push);
-			world.playSound(null, BlockPos.containing(player.getX(), player.getY(), player.getZ()),
-				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:gg_launch")), SoundSource.NEUTRAL, 0.3F, 1F);
-			world.playSound(null, BlockPos.containing(player.getX(), player.getY(), player.getZ()),
-				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:gg_claws_open")), SoundSource.NEUTRAL, 0.5F, 1F);
 			// Marks the velocity for sending to clients; without it the push may not show until
 			// the next movement update.
 			closest.hurtMarked = true;
-			player.getCooldowns().addCooldown(RtcModItems.GRAVITY_GUN.get(), 10);
+			finishLaunch(world, player);
 		}
 	}
+
+	// Plays the launch and claws-open sounds at the shooter and puts a 10-tick cooldown on the
+	// gravity gun, whichever hand holds it. A null player argument sends the sound to every nearby
+	// client, including the shooter.
+	private static void finishLaunch(Level world, Player player) {
+		BlockPos pos = BlockPos.containing(player.getX(), player.getY(), player.getZ());
+		world.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:gg_launch")), SoundSource.NEUTRAL, 0.3F, 1F);
+		world.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:gg_claws_open")), SoundSource.NEUTRAL, 0.5F, 1F);
+		player.getCooldowns().addCooldown(RtcModItems.GRAVITY_GUN.get(), 10);
+	}
 }
